Checkout for guests on the cart screen is clumsy. The first tap on settle adds the phone login form and immediately tries to log in with it empty. A guest with nothing ticked only hears about that after logging in. The code button never shows that a code was sent, and quick taps can send repeated requests.

Please make it a proper flow: ask for ticked items first, then show the form with a hint, and log in on the next tap, once. Add a one-minute resend wait tied to the phone number. Hide the form after login and while editing.

The settle button carries two jobs for a guest. When no footer is present it adds footView to the list, and then, in the same tap, it calls toLogin. At that moment the guest has not seen the form yet, so both fields are normally empty. The tap that should introduce the form therefore ends as a rejected login attempt, which is a poor greeting for someone trying to pay.

The order of the questions is also wrong. The check for ticked goods lives only in commitOrder, and for a guest commitOrder runs after a successful login. Take a guest with three items and none ticked: under the present lines they go through phone, code and login, and only then does count come out as 0 and the shopcar_prompt toast appear. Nothing about that check depends on being logged in, so it belongs before the form.

The code button has no state at all. A tap sends a request to quickAuthCodeSend, and the only feedback is a short message on success. Nothing prevents five taps from sending five requests, and nothing tells the guest how long to wait before trying again. A message that takes a few seconds to arrive invites exactly that tapping. What is needed is a button that is disabled while the request runs and then counts down.

Login has the same weakness with a worse result. Two quick taps on settle with a valid phone and code issue two requests, and each success runs commitOrder, which starts OrderConfirmActivity. If both succeed, two confirmation screens stack up. A simple isLoggingIn flag, set when the request goes out and cleared on either outcome, closes this. I prefer the flag to disabling settlementBtn, because the same button serves logged-in users and I do not want its appearance to depend on a request they never make.

For the settle tap I want one chain of cases. No ticked goods gives the prompt, for guests and logged-in users alike. A logged-in user goes to commitOrder. A guest without the footer gets the footer, scrolled into view, plus a short hint. A guest with the footer already there goes to toLogin. With one ticked item and empty fields, the first tap today adds the footer and calls toLogin with two empty strings; with the new chain it adds the footer and stops, and only the second tap reaches the checks in CheckUtil.

commitOrder keeps its own check for ticked goods even though settle now asks first. Between the tap and the login reply the guest can untick things, and the LoginEvent posted just before commitOrder may well lead something else to touch the cart. Sharing one hasCheckedGoods method and one prompt between the two places keeps them from drifting apart. For a logged-in user the result is the same as now: the confirmation screen when something is ticked, the same toast when nothing is.

For the countdown I use the platform's CountDownTimer rather than the fragment's own mHandler. That handler already has a message meaning for cart totals, and mixing a ticking clock into it means inventing another message number and doing the time arithmetic by hand. The timer gives start, tick, finish and cancel, which is all this needs. The button's text and enabled state are derived in one method from two facts, whether a request is running and whether a wait is running, so no path can restore the text and forget the state.

The displayed seconds need rounding up. The timer's first tick usually arrives slightly under the full minute, so plain division would start at 59. With (millisUntilFinished + 999) / 1000, 59998 milliseconds gives 60, 59000 gives 59, and 1 gives 1, so the label never shows 0 while the button is still disabled. Sixty seconds is my choice. It is probably close to what the server tolerates for repeat codes, but that still has to be checked against the service.

The wait must belong to the number, not to the button. Suppose a guest types 13800000001, gets the success message, and then sees that the last digit should be 2. A blind countdown locks them out for a minute although the new number has had no code. So a watcher on etTel compares the trimmed text with the number the code went to and ends the wait when they differ. The same comparison happens when the reply arrives: if the number changed while the request was running, no wait begins.

Failures have to free the buttons again. The two requests currently override only onSuccess, so adding state means handling onError too, otherwise one lost connection would leave the code button dead or make settle ignore every later tap. Each override clears its flag and then calls the inherited onError, so whatever general error handling BeanCallback does still runs. The present code treats every onSuccess of the code request as a sent code, and I keep that reading: the wait starts exactly where the success message is shown.

The footer also needs a way out. Today it is only ever added. After a successful login it is useless, so it leaves the list, the spent code is cleared and the wait is stopped. If the guest logs in on some other screen and the cart then reloads with items, the footer goes at that point as well. Opening edit mode removes it too, because settle is not on offer there. In that last case the typed phone and code stay in their fields, so the next settle tap brings the form back as it was.

Lifecycle matters because a timer outlives a view. onDestroy cancels the wait next to the event unregistering. A code reply can still arrive after that, so the success handler resets the flag and returns when getActivity() is null, before showing a message or starting a new timer. The reset only touches the inflated footer's button, which the fragment still holds.

A few things stay put on purpose. The requests keep their paths and parameters, the user is still stored before LoginEvent is posted and before the order is committed, and the listener label passed to MobileDispatcher for the code button keeps its text, since a monitoring service may group by it. The generated ViewBinding class takes any T extending ShopCartFragment, and no bound field or public method changes its name. New wording is written inline in Chinese because the change stays within this one class.

Tests should pin the order of the settle cases: a guest with nothing ticked sees the prompt and no footer; a guest with one ticked item gets the footer and no login request on the first tap, and a single request from two quick taps after filling it in. For the code button, they should check that it is disabled from the request until the wait ends, that it comes back at once after an error or a changed number, and that it regains its original label. Finally, after a login the footer count should be 0 and exactly one confirmation screen should open.

@@ -3,15 +3,19 @@
  * a ShoppingAdapter that shares mHandler, so the adapter can report new totals back as message 4.
  * Edit mode swaps the settle bar for add/subtract controls and a delete button. Leaving edit mode
  * posts every quantity, and deleting posts the selected ids, then removes them from mData once the
- * server succeeds. Settle opens OrderConfirmActivity for a logged-in user; a guest gets a
- * phone/code footer and a quick login that then commits. MainActivity's RefreshData callback and
- * SubmitOrderEvent both reload the whole cart.
+ * server succeeds. Settle needs at least one checked item. It then opens OrderConfirmActivity for
+ * a logged-in user; a guest's first tap shows a phone/code footer, and the next tap runs a quick
+ * login that then commits. The code button waits a minute per phone number before it can resend.
+ * MainActivity's RefreshData callback and SubmitOrderEvent both reload the whole cart.
  */
 package com.braderex.app.home.fragment;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -160,13 +164,38 @@
 
     };
     /**
-     * Phone/code login footer. It is inflated once in init and added to listView only when a guest
-     * first taps settle.
+     * Phone/code login footer. It is inflated once in init and added to listView when a guest with
+     * checked items taps settle. It is taken out again after a login and when edit mode opens.
      */
     private View footView;
     private EditText etTel;
     private EditText etCap;
     private Button codeBtn;
+    /**
+     * How long a guest waits before asking for another code to the same number, and how often the
+     * remaining time on codeBtn is redrawn.
+     */
+    private static final long codeWaitMillis = 60 * 1000L;
+    private static final long codeTickMillis = 1000L;
+    /**
+     * The label codeBtn has in the layout, put back whenever no wait is running.
+     */
+    private CharSequence codeBtnText;
+    /**
+     * The running wait, or null when a code may be requested. codeTel is the number that the last
+     * code went to; the wait applies to that number only.
+     */
+    private CodeCountDown codeCountDown;
+    private String codeTel;
+    /**
+     * True from sending the code request until its reply or error.
+     */
+    private boolean isSendingCode = false;
+    /**
+     * True from sending the quick login until its reply or error, so that a second tap on settle
+     * cannot log in and commit twice.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     protected int getLayoutId() {
@@ -214,6 +243,27 @@
         etTel = (EditText) footView.findViewById(R.id.et_order_payment_tel);
         etCap = (EditText) footView.findViewById(R.id.et_order_payment_cap);
         codeBtn = (Button) footView.findViewById(R.id.order_get_code_btn);
+        codeBtnText = codeBtn.getText();
+        etTel.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The wait belongs to the number the code was sent to. A corrected number has had
+                // no code yet, so it may ask for one at once.
+                if (codeCountDown != null && !s.toString().trim().equals(codeTel)) {
+                    stopCodeCountDown();
+                }
+            }
+        });
         codeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +296,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The timer would otherwise keep this fragment alive until the wait is over.
+        stopCodeCountDown();
     }
 
     /**
@@ -277,6 +329,10 @@
                         showEmpty();
                     } else {
                         hideDefaultView();
+                        // The user may have logged in on another screen since the footer was added.
+                        if (UserInfo.getUserInfo(getActivity()).getLogin()) {
+                            hideQuickLogin();
+                        }
                         // A new adapter each load, given mHandler so its total updates reach
                         // message 4.
                         adapter = new ShoppingAdapter(getActivity(), mData, mHandler);
@@ -388,17 +444,19 @@
                 getActivity().finish();
                 break;
             case R.id.settlement_btn:
-                // A logged-in user settles directly. A guest is shown the login footer and an
-                // attempt is made with whatever is typed in it.
-                if (UserInfo.getUserInfo(getActivity()).getLogin()) {
+                if (!hasCheckedGoods()) {
+                    // Asked before the login, so a guest does not log in only to be told that
+                    // there is nothing to settle.
+                    showCheckPrompt();
+                } else if (UserInfo.getUserInfo(getActivity()).getLogin()) {
+                    // A logged-in user settles directly.
                     commitOrder();
+                } else if (listView.getFooterViewsCount() == 0) {
+                    // A guest's first tap only shows the form. The count check also keeps the
+                    // footer from being added twice.
+                    showQuickLogin();
                 } else {
-                    // The count check keeps the footer from being added twice. On the first tap
-                    // both fields are usually empty, so toLogin's checks stop there and the tap
-                    // mostly reveals the footer.
-                    if (listView.getFooterViewsCount() == 0) {
-                        listView.addFooterView(footView);
-                    }
+                    // The form is already there, so this tap submits it.
                     toLogin();
                 }
 
@@ -406,6 +464,9 @@
             case R.id.edit_btn:
                 // Edit mode opens only when the cart has items.
                 if (mData.size() != 0) {
+                    // Settle is hidden in edit mode, so the login form has no use there. What was
+                    // typed stays in its fields for the next settle.
+                    hideQuickLogin();
                     toggleStatu(true);
                 }
                 break;
@@ -561,21 +622,119 @@
         }
     }
 
-    private void getCapCode(String tel) {
+    private void getCapCode(final String tel) {
+        // Disables the button until the reply or the error arrives.
+        isSendingCode = true;
+        updateCodeBtn();
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", tel);
         // Uses postNoToken because a guest has no token yet.
         OkHttpUtil.postNoToken(getActivity(), "openapi/V1/login/quickAuthCodeSend", params).build().execute(new BeanCallback<BaseBean>(getActivity()) {
             @Override
+            public void onError(int code, String message) {
+                // No wait after a failure; the guest may try again at once.
+                isSendingCode = false;
+                updateCodeBtn();
+                super.onError(code, message);
+            }
+
+            @Override
             public void onSuccess(BaseBean response) {
+                isSendingCode = false;
+                updateCodeBtn();
+                // The screen may be gone by now, and onDestroy can no longer stop a new timer.
+                if (getActivity() == null) {
+                    return;
+                }
                 com.braderex.kdlibrary.utils.T.showShort(getActivity(), R.string.send_cap_code_success);
+                // The number may have been changed while the request was running. The new one has
+                // had no code, so it gets no wait.
+                if (tel.equals(etTel.getText().toString().trim())) {
+                    startCodeCountDown(tel);
+                }
             }
         });
+    }
+
+    /**
+     * Starts the wait for the number that a code was just sent to.
+     */
+    private void startCodeCountDown(String tel) {
+        codeTel = tel;
+        codeCountDown = new CodeCountDown();
+        updateCodeBtn();
+        codeCountDown.start();
+    }
+
+    /**
+     * Ends the wait, early or on time, and makes codeBtn usable again. Does nothing when no wait
+     * is running.
+     */
+    private void stopCodeCountDown() {
+        if (codeCountDown != null) {
+            codeCountDown.cancel();
+            codeCountDown = null;
+            updateCodeBtn();
+        }
+    }
+
+    /**
+     * Derives the state of codeBtn from the running request and the running wait. During a wait
+     * the text is left to CodeCountDown.
+     */
+    private void updateCodeBtn() {
+        codeBtn.setEnabled(!isSendingCode && codeCountDown == null);
+        if (codeCountDown == null) {
+            codeBtn.setText(codeBtnText);
+        }
+    }
+
+    /**
+     * Shows the remaining seconds on codeBtn and releases the button at the end.
+     */
+    private class CodeCountDown extends CountDownTimer {
+        CodeCountDown() {
+            super(codeWaitMillis, codeTickMillis);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Rounded up, so 59998 ms shows 60 and the label never reaches 0 while disabled.
+            long seconds = (millisUntilFinished + 999) / 1000;
+            codeBtn.setText(seconds + "s后重发");
+        }
+
+        @Override
+        public void onFinish() {
+            stopCodeCountDown();
+        }
+    }
+
+    /**
+     * Adds the login form below the cart items, scrolls to it and tells the guest what it is for.
+     */
+    private void showQuickLogin() {
+        listView.addFooterView(footView);
+        listView.setSelection(listView.getCount() - 1);
+        com.braderex.kdlibrary.utils.T.showShort(getActivity(), "请先验证手机号再结算");
+    }
+
+    /**
+     * Takes the login form out of the list if it is there. The typed values are kept.
+     */
+    private void hideQuickLogin() {
+        if (listView.getFooterViewsCount() > 0) {
+            listView.removeFooterView(footView);
+        }
     }
 
     private void toLogin() {
         String tel = etTel.getText().toString().trim();
         String capCode = etCap.getText().toString().trim();
+        // A login is already on its way and will commit the order itself.
+        if (isLoggingIn) {
+            return;
+        }
         // Both the phone and the code must pass CheckUtil before the login request is sent.
         if (CheckUtil.checkTel(getActivity(), tel) && CheckUtil.checkCapCode(getActivity(), capCode)) {
             toLogin(tel, capCode);
@@ -586,31 +745,57 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("phone", tel);
         params.put("authCode", capCode);
+        isLoggingIn = true;
         OkHttpUtil.postNoToken(getActivity(), "openapi/V1/login/quick", params).build().execute(new BeanCallback<LoginBean>(getActivity()) {
             @Override
+            public void onError(int code, String message) {
+                // The form stays as it is, so the guest can correct it and tap settle again.
+                isLoggingIn = false;
+                super.onError(code, message);
+            }
+
+            @Override
             public void onSuccess(LoginBean response) {
+                isLoggingIn = false;
                 // Stores the logged-in user before commitOrder runs, and clears search_history.
                 // LoginEvent(true) notifies other subscribers of the login.
                 UserInfo.getUserInfo(getActivity()).setUserBean(response.getData());
                 PreferenceUtils.setString(getActivity(), "search_history", "");
+                // The code is spent and the form has done its job.
+                etCap.setText("");
+                stopCodeCountDown();
+                hideQuickLogin();
                 EventBus.getDefault().post(new LoginEvent(true));
                 commitOrder();
             }
         });
+    }
+
+    /**
+     * Whether at least one cart item is checked. An empty cart gives false.
+     */
+    private boolean hasCheckedGoods() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isCheck()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Asks the user to check something before settling.
+     */
+    private void showCheckPrompt() {
+        Toast.makeText(getActivity(), R.string.shopcar_prompt, Toast.LENGTH_SHORT).show();
     }
 
     //提交订单
     private void commitOrder() {
         //判断是否有被选中的商品，如果有，先跳到订单确定页面，如果没有就吐司，请选择商品
-        int count = 0;
-        // Counts checked items; a count of zero shows a prompt instead of opening the confirm
-        // screen.
-        for (int i = 0; i < mData.size(); i++) {
-            if (mData.get(i).isCheck()) {
-                count++;
-            }
-        }
-        if (count > 0) {
+        // Settle has checked this already, but a guest can change the selection while the quick
+        // login is running.
+        if (hasCheckedGoods()) {
             Intent intent1 = new Intent(getActivity(), OrderConfirmActivity.class);
             // Passes the whole list, checked and unchecked, as a Serializable extra, so every
             // CartBean must be serializable when the intent is written.
@@ -619,7 +804,7 @@
             intent1.putExtra("type", 1);
             startActivity(intent1);
         } else {
-            Toast.makeText(getActivity(), R.string.shopcar_prompt, Toast.LENGTH_SHORT).show();
+            showCheckPrompt();
         }
     }
 
